The insurance policy list always shows every policy it is given, so a user with many policies must scroll past expired or pending ones to find those that still need registering. Let the screen narrow the rows to one or more insurance statuses, keeping their order, and go back to showing all. The choice should survive new data being set. The screen also needs the number of policies per status, whatever is currently shown. Without a choice nothing changes. While narrowed, later changes to the caller's list may wait until data or choice is set again.

The adapter has one list, data, and everything reads it directly. getItemCount returns data.size(), setData replaces the field with whatever the caller passes, and onBind fetches the policy with data.get(position). Row position and index in the caller's list are therefore the same thing, and there is no point at which a policy could be left out of the rows.

That is the gap. The status on each policy already matters to this class, since onBind switches on it to decide what a row offers, yet a user who only wants the policies awaiting registration gets them mixed in with all the others. The one way around it today is for the screen to build a shorter list itself and pass that to setData, after which the adapter has lost the full set and the screen has to keep it and repeat the selection on every refresh.

I want the adapter to own this, because it holds the policies and already understands their status. I separate the two roles that data plays now: data stays the full list handed in, and a second field, shown, is what the rows are drawn from. getItemCount and onBind move to shown together. If only one of them moved, the count and the lookup would disagree, and a row would either show the wrong policy or ask for an index past the end of the shorter list.

The other approach would be to keep all rows and hide the unwanted ones at bind time, as the buttons inside a row are hidden with View.GONE. I reject it for whole rows: the count would still include them, a hidden item view can keep its margins or decoration space, and the list would probably show gaps. Selecting before binding avoids all of that.

The selection takes any number of statuses rather than one. A screen may well want registered and expired policies together, as both are policies that have been through registration, and a single value would force a second change soon after. Passing no status at all means no selection, which gives a natural way back to the full list without a separate method for clearing.

The existing caller matters most here. The insurance info activity creates the adapter with just a context and calls setData(dataList), and it must get what it gets now. The comment in setData says that the caller's list is kept itself, so later changes to it appear on the next bind. I preserve that by letting shown be the very same list object as data when no status is chosen, not a copy of it. The constructor does the same with the initial empty list, so the count before any data arrives is still 0.

With a selection active that live link cannot hold fully, since shown is then a new list of the matching policies. If the caller adds a policy to its own list afterwards, the row appears only when setData or setStatusFilter runs again. The policy objects themselves are shared, so a status changed in place is still drawn correctly on the next bind, though the row stays in the selection until it is recomputed. I accept this and say so in the setData comment, because re-selecting on every getItemCount call would scan the list repeatedly and could change the count between notifications.

An example with four policies whose statuses are Registered, NeedToRegister, Expired and Registered. Under the present lines getItemCount gives 4 and position 1 binds the NeedToRegister policy, whatever the screen wants. Under the new lines the result is identical until a selection is made. After setStatusFilter("Registered", "Expired") the count is 3, position 1 binds the Expired policy and position 2 the last Registered one. After setStatusFilter() the count is 4 again and position 1 is back to NeedToRegister.

The per-status number comes from the same selection code, run over data and not over shown. With the selection above still active, getStatusCount("NeedToRegister") gives 1 even though no such row is on screen, which is what a label on a filter choice needs. Sharing one private method means a label and the rows it leads to can never disagree about what matches. With no argument it gives the size of the full list, consistent with what an empty selection shows.

Matching is exact on the status text, just as the switch in onBind matches its case labels, so a status spelled differently is simply not selected. A null status deserves a thought: the switch throws NullPointerException on it, and that stays so when all policies are shown. HashSet accepts a null lookup, so with ordinary statuses selected such a policy is left out and never bound. I do not add handling for it, as that is a separate question about the data.

setData has to recompute the selection before it notifies, otherwise the rows would keep showing policies from the previous list. Keeping the chosen statuses in their own set lets the choice survive a refresh. Both setters end with notifyDataSetChanged, as setData does now; finer notifications would need position arithmetic, and the base adapter's own handling of positions would have to be checked first. In onBind I also switch on the dataPolis local already fetched, since a second lookup through data would read the status of a different policy once a selection is active.

Tests should pin down the unfiltered case first: after setData the count follows the caller's list even when an item is added to it later. Then one and two selected statuses with order preserved, a selection that matches nothing giving 0, the return to the full list, a second setData under an active selection, and counts that ignore the selection. A bind check on a filtered position should confirm that the number and the buttons belong to the same policy, because that is where a leftover read of data would show.

@@ -1,8 +1,10 @@
 /*
  * Shows insurance policies in a RecyclerView, one data-bound item_list_polis row per DataPolis.
  * onCreateHolder inflates the binding and wraps it in BindHolder, and onBindHolder hands the
- * position to the holder, which reads the policy from data. Each row gets a VM_Data built from its
- * policy. The policy's insurance status decides which of the copy button, register button and
+ * position to the holder, which reads the policy from shown. That is the whole list given to
+ * setData, or only the policies with the statuses chosen through setStatusFilter. Each row gets a
+ * VM_Data built from its policy.
+ * The policy's insurance status decides which of the copy button, register button and
  * status icon are shown and whether the number and expiry date are filled in.
  */
 package com.draritor.ownNgobrol2.module.insurance.adapter;
@@ -23,29 +25,79 @@
 import com.ralretra.shop.model.response.History;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolisAdapter extends EndlessRecyclerViewAdapter<ItemListHolder, History> {
 
+    // Every policy given to setData, whether or not a row shows it now.
     private List<DataPolis> data;
+    // The policies the rows show. Without a status filter this is data itself, with one it is a
+    // separate list of the matching policies in the order of data.
+    private List<DataPolis> shown;
+    // The statuses chosen through setStatusFilter. Empty means that every policy is shown.
+    private final Set<String> statusFilter = new HashSet<>();
     private Context context;
 
     public PolisAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        shown = data;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public void setData(List data) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list appear on the
-        // next bind. notifyDataSetChanged redraws every row.
+        // Keeps the caller's list itself, not a copy. Without a status filter, later changes to
+        // that list appear on the next bind. With one, they are picked up by the next setData or
+        // setStatusFilter. notifyDataSetChanged redraws every row.
         this.data = data;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the policies whose insurance status is one of the given statuses, in the order of
+     * the list given to setData. The choice stays in force when new data is set. Calling this
+     * without any status shows every policy again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the policies whose insurance status is one of the given statuses, or all policies
+     * when none is given. Policies hidden by the current status filter are counted too.
+     */
+    public int getStatusCount(String... statuses) {
+        return selectByStatus(new HashSet<>(Arrays.asList(statuses))).size();
+    }
+
+    private void applyStatusFilter() {
+        shown = selectByStatus(statusFilter);
+    }
+
+    private List<DataPolis> selectByStatus(Set<String> statuses) {
+        // Returning data itself keeps the rows tied to the caller's list when nothing is filtered.
+        if (statuses.isEmpty()) {
+            return data;
+        }
+        List<DataPolis> selected = new ArrayList<>();
+        for (DataPolis dataPolis : data) {
+            if (statuses.contains(dataPolis.insurance.status)) {
+                selected.add(dataPolis);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,14 +134,14 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            DataPolis dataPolis = data.get(position);
+            DataPolis dataPolis = shown.get(position);
             // A new VM_Data is made on every bind, so the binding reflects the item now at this
             // position.
             binding.setVmData(new VM_Data(context, dataPolis));
             // Switching on a String throws NullPointerException if status is null. Every branch
             // sets all three visibilities because holders are reused, and a row would otherwise
             // keep the buttons or icon of the item it showed before.
-            switch (data.get(position).insurance.status) {
+            switch (dataPolis.insurance.status) {
                 case "NeedToRegister":
                     binding.itemCopy.setVisibility(View.GONE);
                     binding.itemRegister.setVisibility(View.VISIBLE);
